The dashboard tabs screen always opens on the people search page. Code that wants to send the user straight to coin search has no way to ask for it. Even if the pager were moved to the second page, the tab fonts would be wrong: the initial styling always makes the first tab medium and the second regular, whatever is selected. Callers should be able to choose which page the screen opens on, and the selected tab's title should be in the medium font from the start. Creating the fragment with no arguments should still open on people search, exactly as it does today.

Today setupViewPager builds a fixed two-page pager with people at index 0 and coins at index 1, and connects the tab bar with setupWithViewPager. It disables paging, registers a listener that swaps fonts on selection changes, and then calls applyTabFonts. Nothing in it reads arguments or moves the pager, so the screen always starts on index 0.

applyTabFonts hard-codes that assumption, and its javadoc says so: it takes tab view 0 from the strip and gives its TextView children the medium font, then takes tab view 1 and gives it the regular font. The two loops are the same except for the index and the typeface. If the pager started anywhere else, the selected tab would be drawn in the regular font and the unselected one in the medium font.

The listener does not fix this. It is added after setupWithViewPager, so it only reacts to later selections. Its onTabSelected and onTabUnselected handlers style exactly the tab at the position they are given. Once the starting state is wrong, the first tap corrects only the two tabs involved, and until then the screen shows the wrong emphasis.

What I want is a starting page chosen by the caller, passed in the fragment arguments so it survives recreation the way fragments expect. The no-argument constructor stays valid. HomeActivity creates the screen with new DashboardTabsFragment() and the test looks the fragment up by its class name, so neither can be disturbed. I will add public int constants for the two pages, a public key for the argument, and a static factory that puts the page into a Bundle and sets it as the arguments. When no arguments are present, the fragment falls back to the people page, which is exactly today's behaviour.

In setupViewPager I read the page right after setPagingEnabled(false). I use getArguments(), default to the people page when it is null or lacks the key, and clamp anything outside 0 to fragments.length - 1 back to the people page. Then I call setCurrentItem(initialTab, false) on the pager. The pager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setupWithViewPager. Disabling paging probably only blocks swipes, not programmatic moves, but that still has to be checked. I pass false so the screen does not visibly slide across on first display.

The order matters. setupWithViewPager has already run, so the tab layout's own page-change hook moves the tab selection along with the pager. Our font listener is added after this point, so the move does not reach it, and it does not style the tabs twice. The same mechanism already drives tab selection from the pager during normal use. Calling setCurrentItem before setupWithViewPager would also work, since the tabs are populated to match the current item, but keeping it after leaves the existing comment about the tabs existing only after that call accurate.

applyTabFonts then takes the selected position instead of assuming 0. It gets the strip as before, binding.tabLayout.getChildAt(0), and loops over all of its children. Each tab view gets the medium font when its index equals the selected position and the regular font otherwise. A small private helper holds the TextView loop: set the typeface and turn off all caps. The per-tab walk then appears once instead of being copied for each index. Because the loop now covers every tab in the strip, the method no longer depends on there being exactly two tabs. I will rewrite the javadoc to say this, since its current sentence about two tabs with the first selected would become false.

I considered selecting the tab through binding.tabLayout.getTabAt(i).select() and letting the listener do the styling. That would mean registering the listener before the initial selection. TabLayout only fires onTabUnselected for a tab that was actually selected before, and the first tab is selected during population, before any listener exists. So the tab left behind would keep whatever font it was inflated with. Styling every tab explicitly from the known selected position is simpler and does not depend on callback ordering, so I keep the existing design where applyTabFonts sets the whole starting state and the listener handles later changes.

I leave the listener's bodies alone. They already index the strip by tab.getPosition() and style one tab at a time, which is correct for changes after startup. Rewriting them around the new helper would be tidier but is not needed for this feature.

The final call becomes applyTabFonts(initialTab). The comment above it, saying it runs last to style the starting selection because the listener only reacts to later changes, stays true. I will also extend the class header comment: it now says applyTabFonts sets the starting state, and it should mention that callers may choose which page the screen opens on.

Two examples. With no arguments, as HomeActivity creates it today, initialTab is 0. setCurrentItem(0, false) leaves the pager where it already is, and applyTabFonts(0) gives tab 0 the medium font and tab 1 the regular font, the same result as the current hard-coded version. With arguments carrying 1, the current code ignores them: the pager opens on people, tab 0 medium, tab 1 regular. The new code opens the coins page, and the loop gives index 1 the medium font and index 0 the regular font. With a bad value such as 5 or -1, the range check turns it into 0 and the screen behaves as if no argument had been given, rather than asking the pager for a page that does not exist.

One case I want to keep in mind is recreation after a configuration change. The arguments survive, so the requested page is applied again in onCreateView. The ViewPager probably restores its own saved position later, in its restore pass. If that position differs, the tab layout follows the pager, and since our listener is registered by then, onTabSelected and onTabUnselected fix the fonts for both tabs. Offscreen page limit 2 already keeps both pages alive, so the coin search filters are unaffected either way.

A test should pin down three things. A fragment created with no arguments shows the people page, with the first tab title medium and all caps off on both. A fragment created for the coins page shows pager item 1, with the second tab title in the medium typeface and the first in the regular one. An out-of-range value falls back to the people page. Tapping a tab after starting on coins should still swap the fonts through the unchanged listener.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, people search then coin search, tied to a tab bar whose tabs take their
  * titles from the pager. The selected tab's title is set in a medium font and the other tab's in a
  * regular font by walking the tab bar's child views. applyTabFonts sets the starting state once
- * the tabs exist, and a tab listener swaps the fonts whenever the selection changes.
+ * the tabs exist, and a tab listener swaps the fonts whenever the selection changes. Callers may
+ * choose the page the screen opens on through the fragment arguments; without them it opens on
+ * people search.
  */
 package app.dashboard;
 
@@ -26,8 +28,24 @@
 
 public class DashboardTabsFragment extends Fragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_COINS = 1;
+
     private SearchBinding binding;
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_PEOPLE or TAB_COINS. The no-argument
+     * constructor still opens on the people page.
+     */
+    public static DashboardTabsFragment newInstance(int initialTab) {
+        DashboardTabsFragment fragment = new DashboardTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,32 +56,29 @@
     }
 
     /**
-     * Assumes exactly two tabs with the first one selected: tab view 0 gets the medium font and
-     * tab view 1 the regular one, with all caps turned off on both.
+     * Styles every tab for the given selection: the tab view at selectedPosition gets the medium
+     * font and all others the regular one, with all caps turned off on each.
      */
-    private void applyTabFonts() {
+    private void applyTabFonts(int selectedPosition) {
         Typeface myTypeface1 = ResourcesCompat.getFont(getActivity(), R.font.rubik_medium);
         Typeface myTypeface = ResourcesCompat.getFont(getActivity(), R.font.rubik_regular);
 
         // The tab bar's first child holds one view per tab, and the TextView children of each tab
         // view carry the title.
         ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(0);
-        int tabsCount = vgTab.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
+        int tabCount = vg.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
+            styleTabTitle(vgTab, i == selectedPosition ? myTypeface1 : myTypeface);
+        }
+    }
+
+    private void styleTabTitle(ViewGroup vgTab, Typeface typeface) {
+        int childCount = vgTab.getChildCount();
+        for (int j = 0; j < childCount; j++) {
             View tabViewChild = vgTab.getChildAt(j);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(myTypeface1);
-                ((TextView) tabViewChild).setAllCaps(false);
-            }
-        }
-        vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-        vgTab = (ViewGroup) vg.getChildAt(1);
-        tabsCount = vgTab.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            View tabViewChild = vgTab.getChildAt(j);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(myTypeface);
+                ((TextView) tabViewChild).setTypeface(typeface);
                 ((TextView) tabViewChild).setAllCaps(false);
             }
         }
@@ -89,6 +104,18 @@
         // call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setPagingEnabled(false);
+
+        // Callers may ask to open on the coins page; a missing or out-of-range value falls back
+        // to the people page. The tab selection follows the pager, before the font listener exists.
+        int initialTab = TAB_PEOPLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PEOPLE);
+        }
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_PEOPLE;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         // The fonts are loaded once here and captured by the listener below.
         Typeface myTypeface1 = ResourcesCompat.getFont(getActivity(), R.font.rubik_medium);
@@ -134,6 +161,6 @@
         });
         // Runs last, after the tabs exist, to style the starting selection, because the listener
         // reacts only to later selection changes.
-        applyTabFonts();
+        applyTabFonts(initialTab);
     }
 }
